When a dashboard photo on the departure or return form fails to upload, the screen forgets it. The driver still sees the original "add" prompt, submit says to add a photo as if none had been taken, and the only way on is to shoot the dashboard again. On a weak connection that can mean several retakes.

Keep a photo whose upload failed and offer to send it again, while still allowing a new shot. The add prompt and the submit message should tell apart no photo yet, upload in progress and upload failed.

The form gets its photo as a file path on the bus. For an event of type 1 the subscriber wraps the message in a File and hands it straight to the presenter's uploadDashboardImg. Nothing in the activity remembers the path after that call. If the upload succeeds, uploadImageSuccess stores the URL. If it fails, the activity has neither a URL nor any trace of the photo.

The failure side shows the same gap. requestError calls the superclass and makes submit clickable again, and that is all. It does not know whether an upload was running, so it cannot say anything about the photo. The add view keeps the text it got when the screen was set up, and tapping it goes to the permission check and then the camera. A perfectly good picture, probably still on the device, has to be taken again.

The message on submit has the same blindness. It checks whether dashboardUrl is empty and shows 请添加仪表盘图片 in every such case. That is right when no photo was taken, but misleading while one is on its way and unhelpful when one has just failed.

Two pieces of state are enough. One is the path of the last photo handed over for upload, the other is whether an upload is still unanswered. Failure then needs no third field: it is a remembered path with no upload running. I prefer this to a set of state constants, because the path has to be kept anyway and a separate failed marker could drift away from it.

Starting an upload should go through one method, used by both the bus subscriber and the retry. It records the path, marks the upload as running, refreshes the prompt and calls the presenter last. The order matters: if the presenter were ever to answer straight away, the answer would land on state that is already set and would not be overwritten afterwards.

Retrying automatically inside requestError is the obvious alternative, and I reject it. A dead connection would turn it into a loop, and the driver would have no say. Asking on the next tap of the add view costs nothing and uses a control that is already there. DialogHelper already offers a confirm and cancel pair through OnOkClickListener, so confirm sends the kept photo again and cancel opens the camera. The dialog text has to spell out what cancel does, since cancel leading to a camera is not self-evident.

Because the camera now has two ways in from the add view, directly and through the dialog, the permission check moves out of the click handler into a method of its own. The three permissions, the request code 1 and the call to WaterCameraActivity stay as they are. The retry itself skips that check, since it takes no new picture.

requestError is shared, so I have to decide which errors count against the photo. Submit needs a stored URL, and the add view is what starts a new photo, so normally an upload and a submission do not overlap. An error that arrives while an upload is unanswered is therefore treated as that upload failing; any other error leaves the photo state alone. If an unrelated error did slip in during an upload, the prompt would briefly claim failure, and a later uploadImageSuccess would clear it. Re-enabling submit stays unconditional.

Take a departure form and a photo at /sdcard/a.jpg whose upload fails. Under the present lines the prompt still reads 添加发车时仪表盘图片, submit answers 请添加仪表盘图片, and a tap leads to the camera. Under the new lines the prompt changes to 仪表盘图片上传中... once the path arrives and to 图片上传失败，点击重新上传 after requestError. Submit then names the failed upload, and a tap asks whether to send /sdcard/a.jpg again. Confirming passes the same file to uploadDashboardImg a second time.

Now take a return form with no photo at all. The path is null and no upload is running, so the prompt is 添加收车时仪表盘图片, submit still answers 请添加仪表盘图片, and a tap goes straight to the permission check. That is what happens today, so a driver who never meets a failure sees only one difference, the wording while the photo is being sent.

The kept file can disappear between the failure and the tap, for instance if the storage is cleaned. Offering to send it would then only produce another error. So I check that it exists before asking; if it does not, I forget the path, put the prompt back to its ordinary text and open the camera. If the driver cancels and then leaves the camera without a picture, the old photo is still kept and is offered again. A new picture replaces the path.

While an upload is running I do not block the add view. If an answer never came, blocking it would leave the driver stuck with no way to supply a photo, and today the tap opens the camera in that situation. Success clears both the path and the running mark and restores the ordinary prompt, which matters because the delete branch makes the add view visible again and must not bring back stale text.

Two limits are worth knowing. The path lives in a field, as dashboardUrl does, so a recreated activity starts without it; I leave that alone, as it concerns the whole form. Also, the subscriber now touches a view, where before it only called the presenter. The camera screen probably posts its event on the main thread, but that should be confirmed, because the subscription shown here sets no scheduler of its own.

A test should post a type 1 event, call requestError, and check the prompt, the submit message and that confirming the dialog uploads the same file. It should also cover cancel, a missing file, a requestError with no upload running, which must leave the prompt unchanged, and an upload that succeeds on the second attempt, after which deleting the photo shows the ordinary prompt for the form's type.

@@ -6,7 +6,7 @@
  * the car's current reading, and currentKilometer checks the entry before uploadOrderForm.
  * sendSuccess announces the result on RxBus and closes the screen. Making submit unclickable
  * guards against double sending until an error, a cancel, a failed check or onResume re-enables
- * it.
+ * it. A photo whose upload fails is kept, and tapping the add view offers to send it again.
  */
 package com.telbevo.probus.view.activity;
 
@@ -80,6 +80,15 @@
      * on submit.
      */
     private String dashboardUrl;
+    /**
+     * Path of the last photo handed over for upload, kept until an upload succeeds so that a
+     * failed one can be sent again; null when nothing is outstanding.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the start of an upload until uploadImageSuccess or requestError answers it.
+     */
+    private boolean photoUploading;
     private TaskDailyBean mBean;
 
     @Override
@@ -102,12 +111,11 @@
         if (formType == 1) {
             setupToolbar("发车单");
             kilometerTitle.setText("发车公里数");
-            dashboardImgAdd.setText("添加发车时仪表盘图片");
         } else {
             setupToolbar("收车单");
             kilometerTitle.setText("收车公里数");
-            dashboardImgAdd.setText("添加收车时仪表盘图片");
-        }
+        }
+        updatePhotoHint();
         Drawable rightDrawable;
         if (mBean.orderType == 1) {
             companyName.setText(mBean.lineName);
@@ -127,7 +135,7 @@
                     // Every EventBean posted anywhere reaches this lambda; only type 1, whose msg
                     // is the photo's file path, triggers an upload.
                     if (1 == bean.getType()) {
-                        getPresenter().uploadDashboardImg(new File(bean.getMsg()));
+                        uploadDashboardPhoto(bean.getMsg());
                     }
                 });
     }
@@ -140,7 +148,7 @@
             case R.id.submit:
                 // Without an uploaded photo the submit stops here and leaves the button clickable.
                 if (TextUtils.isEmpty(dashboardUrl)) {
-                    toast("请添加仪表盘图片");
+                    toast(missingPhotoMessage());
                     return;
                 }
                 // With an empty kilometer field the form is sent with a null reading and no
@@ -158,20 +166,11 @@
                 submit.setClickable(false);
                 break;
             case R.id.dashboard_img_add:
-                // Any one of the three permissions missing makes it request all three together
-                // with code 1.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // A photo whose upload failed is offered again before a new one is taken.
+                if (hasFailedPhoto()) {
+                    askRetryUpload();
                 } else {
-                    WaterCameraActivity.actionStart(this);
+                    openCamera();
                 }
                 break;
             case R.id.img_delete:
@@ -184,6 +183,95 @@
         }
     }
 
+    /**
+     * Opens the camera, or asks for the permissions it needs first.
+     */
+    private void openCamera() {
+        // Any one of the three permissions missing makes it request all three together with
+        // code 1.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            WaterCameraActivity.actionStart(this);
+        }
+    }
+
+    /**
+     * Uploads the photo at path and remembers it until an upload succeeds.
+     */
+    private void uploadDashboardPhoto(String path) {
+        pendingPhotoPath = path;
+        photoUploading = true;
+        updatePhotoHint();
+        getPresenter().uploadDashboardImg(new File(path));
+    }
+
+    private boolean hasFailedPhoto() {
+        return !photoUploading && !TextUtils.isEmpty(pendingPhotoPath);
+    }
+
+    /**
+     * Asks whether to send the failed photo again; cancelling takes a new one instead.
+     */
+    private void askRetryUpload() {
+        String path = pendingPhotoPath;
+        if (!new File(path).exists()) {
+            // The file is gone, so there is nothing left to send again.
+            pendingPhotoPath = null;
+            updatePhotoHint();
+            openCamera();
+            return;
+        }
+        String msg = "上次拍摄的图片上传失败,\n是否重新上传?(取消则重新拍照)";
+        DialogHelper.showDialog(this, msg, new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                dialog.dismiss();
+                uploadDashboardPhoto(path);
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Shows on the add view whether a photo is missing, being uploaded or failed to upload.
+     */
+    private void updatePhotoHint() {
+        if (photoUploading) {
+            dashboardImgAdd.setText("仪表盘图片上传中...");
+        } else if (hasFailedPhoto()) {
+            dashboardImgAdd.setText("图片上传失败，点击重新上传");
+        } else {
+            dashboardImgAdd.setText(formType == 1 ? "添加发车时仪表盘图片" : "添加收车时仪表盘图片");
+        }
+    }
+
+    /**
+     * Tells why submit has no photo URL to send yet.
+     */
+    private String missingPhotoMessage() {
+        if (photoUploading) {
+            return "仪表盘图片正在上传，请稍候再提交";
+        }
+        if (hasFailedPhoto()) {
+            return "仪表盘图片上传失败，请重新上传";
+        }
+        return "请添加仪表盘图片";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,6 +287,11 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        // An error during an upload is taken as that upload failing; the path stays for a retry.
+        if (photoUploading) {
+            photoUploading = false;
+            updatePhotoHint();
+        }
         submit.setClickable(true);
     }
 
@@ -221,6 +314,10 @@
     public void uploadImageSuccess(String resultUrl) {
         // This URL is what submit checks and sends, and what tapping the photo opens.
         this.dashboardUrl = resultUrl;
+        // Nothing is left to retry, and the add view needs its usual text again after a delete.
+        pendingPhotoPath = null;
+        photoUploading = false;
+        updatePhotoHint();
         Glide.with(this).load(resultUrl).into(dashboardImg);
         dashboardImg.setVisibility(View.VISIBLE);
         imgDelete.setVisibility(View.VISIBLE);
